On the leaderboard, the first three rows always get the first, second and third medal, whatever rank number they show. Two students tied at rank 1 both read "1", yet one gets the first medal and the other the second. Medals should follow the displayed rank: ties share a medal, however many rows that covers, and a row whose rank is not 1, 2 or 3 gets none.

Each row puts the record's rank number into the left-hand text view and then passes the row position to decoratePositionalTextView. The switch there gives positions 0, 1 and 2 white text on ele_bg_rank_position1, 2 and 3, and anything else falls to the default case, which sets ele_color_14 and clears the background. The number and the medal therefore come from two different sources, and they agree only when the ranks run 1, 2, 3 with no ties and the list begins at the top.

Ranks of 1, 1, 3, 4 show the problem. Today the rows get the first, second and third medals and then plain styling, so the second student reads "1" on the second medal. With the medal chosen from the rank, the first two rows both get the first medal, the third row keeps the third, and the fourth stays plain. Ranks of 1, 2, 3, 3 fail the other way: the last row sits at position 3, so it is plain now although it is tied for third, and it should carry the third medal like the row above it.

I pass rankPosition, the same text that setText has just received, instead of position. Choosing the medal from the displayed string means the two cannot disagree. I could compare neighbouring records and work out ties in the adapter, but the rank already carries that answer, and a second ranking rule here could drift away from it. I also don't want to convert the text back to a number just to reach the switch, since the only values that matter are "1", "2" and "3". A switch on strings needs Java 7 source level, which the build probably has but which I should confirm. The medal labels now start from 1 where the positions started from 0, so the parameter description, the comment above the switch and the class comment about row styling all have to say so.

Any other rank falls to the default case. If a list starts at rank 4, its first three rows lose the medals they have today, which is the right reading of the request. A rank of 0 would be plain too; I assume ranks are counted from 1, and that still has to be checked against the data source. Recycling needs no new handling, because every medal case sets both color and background and the default case resets both. The fragment hands over its list and time type through setData, and that call is unaffected.

A test should bind ranks 1, 1, 3, 4 and check the background and text color of each row, then bind 1, 2, 3, 3 to show that medals can go past the third row. It should also rebind a holder from rank 1 to rank 4 and check that the medal is gone, and bind a list starting at rank 4 to check that position alone earns nothing.

@@ -3,8 +3,9 @@
  * populateViewHolder, getItemCount and getItemViewType and adds the footer itself. The fragment
  * passes its list and time type through setData and then notifies the wrapper; the adapter keeps
  * the list reference rather than copying it. Each row shows the record's rank number, a circular
- * avatar, the student's name and a formatted study length. Row styling depends on the row position
- * and on whether the row's student id equals the user id read at construction.
+ * avatar, the student's name and a formatted study length. Row styling depends on the record's rank
+ * number, so tied students share a medal, and on whether the row's student id equals the user id
+ * read at construction.
  */
 package com.nd.hy.android.elearning.view.train.rank;
 
@@ -93,9 +94,9 @@
 
         // 将各值与控件绑定
         rankPositionTextView.setText(rankPosition);
-        // The number shown is the record's rankPosition, but the medal styling is chosen from the
-        // row position, so the first three rows get medals whatever their rank values are.
-        decoratePositionalTextView(rankPositionTextView, position);
+        // The medal styling is chosen from the same rank text that is shown, so the two always
+        // agree and students with equal ranks get the same medal, wherever their rows are.
+        decoratePositionalTextView(rankPositionTextView, rankPosition);
 
         // Circle-cropped, with ele_default_3 shown until the image loads.
         Glide.with(mContext)
@@ -131,23 +132,24 @@
     /**
      * 为表述名次的列表项文本视图（左侧）加上装饰
      * @param textView 名次文本视图
-     * @param position 列表项位置（从0开始计）
-     */
-    private void decoratePositionalTextView(TextView textView, int position) {
-        // Rows 0, 1 and 2 get white text on the first, second and third medal backgrounds; row 3
-        // and every row after it fall to the default case.
-        switch (position) {
-            case 0: {
+     * @param rankPosition 名次文本（从1开始计），名次并列者使用相同的奖牌背景
+     */
+    private void decoratePositionalTextView(TextView textView, String rankPosition) {
+        // Ranks 1, 2 and 3 get white text on the first, second and third medal backgrounds, on as
+        // many rows as share the rank; every other rank falls to the default case, even in the
+        // first three rows.
+        switch (rankPosition) {
+            case "1": {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.ele_bg_rank_position1);
                 break;
             }
-            case 1: {
+            case "2": {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.ele_bg_rank_position2);
                 break;
             }
-            case 2: {
+            case "3": {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.ele_bg_rank_position3);
                 break;
